The stream overload of the HTML extractor only behaves correctly when `available()` reports the whole remaining length, which in practice means only for in-memory streams.

For other streams it can go wrong in several ways:
- It can spin forever when `available()` is zero.
- It can decode bytes left over from an earlier read.
- It can split multi-byte characters at chunk boundaries.
- It trims whitespace at every chunk boundary.

Charset detection also only looks at the first chunk. When the detected charset cannot be used, the caller's encoding is ignored and no text comes back at all.

The stream should be read completely and decoded once. The caller's encoding should apply whenever detection yields nothing usable.

Today `extractText(InputStream, String)` allocates a single buffer of `in.available()` bytes and loops on `in.read(bytes) != -1`. It decodes the whole buffer on every pass, ignoring how many bytes the read actually returned, and appends the trimmed result to a `StringBuilder`. The charset is chosen once, from `bytesEncodingDetect.detectEncoding(bytes)` on that first buffer, and then reused for every later chunk. So the method leans on `available()` in three ways: for the buffer size, for the number of reads, and for the charset.

`available()` is only an estimate. For many stream types it is legitimately zero even when data is waiting. In that case the buffer has length zero, and `read` on a zero-length array returns 0, not -1. The loop therefore never terminates. There is no timeout or counter anywhere in it, so that is a genuine hang.

Now take the case where `available()` is smaller than the content. Say it reports 4 for a 10-byte stream, and the reads return 4, 4 and 2. The third pass decodes all four buffer slots: the two fresh bytes plus two stale bytes left from the second read. The extracted text then carries duplicated characters. Each chunk is also trimmed separately, so a space that happens to fall at a 4-byte boundary disappears, and two words run together. With UTF-8 or GBK content, a character whose bytes straddle a boundary decodes as two replacement characters. Detection sees only the first 4 bytes, which is usually far too little for a statistical detector to get right.

There is another quiet problem in the fallback branch. `charset` stays null only when the very first read returned -1. In that case the code builds `new Page(in, encoding)` from the same stream it has just exhausted, so the caller's encoding is effectively never applied to any content.

When detection does produce an index, `Charset.forName(BytesEncodingDetect.javaname[index].toLowerCase())` can still fail. The name could be one the running JVM does not support, or the index could probably fall outside the table for some inputs. Either failure lands in the broad catch, gets logged, and the caller receives an empty string. This happens even though the caller passed a perfectly good encoding.

The fix is to separate reading from decoding. I will add a `readFully` helper that copies the stream into a `ByteArrayOutputStream` through a fixed buffer of `READ_BUFFER_SIZE` bytes (8192), honouring the count each `read` returns. `available()` is then used only as a capacity hint, via `Math.max(in.available(), READ_BUFFER_SIZE)`, so a zero or low estimate is harmless. The loop ends only on -1, which is the one signal the stream contract guarantees.

With the complete byte array in hand, a `detectCharset` helper runs the detector once over all of it. It checks that the index lies inside `BytesEncodingDetect.javaname` and that the entry is not null. It then tries `Charset.forName` on the lower-cased name, as today. If the name is illegal or unsupported, both of which are `IllegalArgumentException` subclasses, it falls back to `Charset.forName(encoding)`. It takes the same fallback without running detection at all when the byte array is empty, because there is nothing to detect from.

The content is then decoded with one `new String(bytes, charset)`, trimmed once, and handed to `new Page(text, charset.name())`. `charset.name()` returns the same string `toString()` gave before, so the page sees the same charset label.

I considered keeping the incremental loop and just fixing the count handling with `new String(bytes, 0, n, charset)`. That still cuts multi-byte characters at chunk edges and still trims at every boundary. Decoding per chunk correctly would need a `CharsetDecoder` carrying state across reads. And since the parser wants the whole markup as one string anyway, buffering the bytes is no worse in memory than the current `StringBuilder`. Reading fully first also lets detection see the entire document, which is what a detector like this is built for. I also considered wrapping the stream in a reader with the caller's encoding. That would throw away detection, which the string overload's callers rely on today, so detection keeps priority and the caller's encoding only steps in when detection has nothing usable.

Every known caller goes through the string overload. `BeanIndexer`, the modeling list-view export, the search service and the Tika extractor all pass a string with "utf-8" or a charset name. That overload wraps the content in html and body tags and hands over a `ByteArrayInputStream`. For those, `available()` equals the full length, the first read takes everything, and the next returns -1.

Take the fragment `ab` with "utf-8". Today it becomes the bytes of `<html><body>ab</body></html>`, which is 28 bytes. Those are read in one pass, detected, decoded, trimmed and parsed. The new code reads the same 28 bytes in one 8192-byte pass, runs detection on exactly the same array, decodes and trims once, and parses the same string. The text returned is identical.

The only difference those callers can notice is in the failure case. Today, when the detected name is unusable, they get an empty string. Now the text is decoded with the encoding they passed, and they get the visible text.

Some edge cases are worth spelling out:
- An empty stream now yields an empty `Page` with the caller's charset instead of a `Page` over an exhausted stream. Either way nothing is parsed.
- If the caller's encoding is null or unsupported and fallback is needed, `Charset.forName` throws. The outer catch logs it, and the method returns what `stringBean.getStrings()` gives, which is the same outcome as today's unsupported-encoding path.
- `IOException` from `readFully` is also caught and logged, as read errors are now.
- The finally block still closes the stream on every path.
- The declared exceptions of both overloads stay as they are.

The comments have to follow the change:
- The file header currently says the charset is detected "from the first chunk".
- The inline comments about the buffer size and the null-charset branch go away with that code.
- The string overload's note about re-detection gains the fallback.
- The `@param encoding` of the stream overload should say when the encoding is used.

A test should pin down several behaviours:
- A custom `InputStream` whose `available()` returns 0 but which serves a small HTML document returns its text rather than hanging.
- A stream that hands out bytes in small slices, with `available()` reporting the slice size and a multi-byte UTF-8 character crossing a slice boundary, returns the exact text: no duplicated tail, no replacement characters, no merged words.
- The string overload with plain ASCII and "utf-8" still returns the same text as before.
- An empty stream returns an empty string.

@@ -1,6 +1,7 @@
 /*
- * Turns HTML into plain text for indexing. The stream overload reads every byte, detects the
- * charset from the first chunk, rebuilds the markup as a string and lets an HtmlParser StringBean
+ * Turns HTML into plain text for indexing. The stream overload reads the whole stream in fixed-size
+ * chunks, detects the charset from the complete bytes (falling back to the caller's encoding when
+ * detection gives no usable charset), decodes the markup once and lets an HtmlParser StringBean
  * collect the visible text. The string overload wraps a fragment in html and body tags, encodes it
  * and hands it to the stream overload. Parse and read failures are logged, not thrown, so callers
  * get whatever text was collected or an empty string.
@@ -10,6 +11,8 @@
 import com.selnotix.kmss.sys.ftsearch.util.BytesEncodingDetect;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
@@ -33,14 +36,33 @@
 	private static BytesEncodingDetect bytesEncodingDetect = new BytesEncodingDetect();
 	private static final Log logger = LogFactory.getLog(HtmlParserExtractor.class);
 	/**
+	 * 每次从输入流读取的字节数
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+	/**
 	 * 构建一个抽取器实例
 	 */
 	private HtmlParserExtractor() {
 	}
 	/**
+	 * 读取输入流的全部字节, 不依赖available()的返回值
+	 * @param in 输入流
+	 * @return 全部字节
+	 * @throws IOException
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), READ_BUFFER_SIZE));
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+	/**
 	 * 抽取HTML文本
 	 * @param in 输入流
-	 * @param encoding 编码
+	 * @param encoding 编码(无法识别内容编码时使用)
 	 * @return 文本字符串
 	 * @throws ParserException
 	 * @throws UnsupportedEncodingException
@@ -49,31 +71,16 @@
 		// Create the string bean
 		StringBean stringBean = new StringBean();
 		try {
-			StringBuilder sb = new StringBuilder();
-			// The buffer is sized once from available(), and every chunk read into it is decoded
-			// with the charset detected for the first chunk.
-			byte[] bytes = new byte[in.available()];
-			Charset charset = null;
-			while (in.read(bytes) != -1) {
-				// 根据首次读取的字节识别编码
-				if (charset == null) {
-					int index = bytesEncodingDetect.detectEncoding(bytes);
-					charset = Charset.forName(BytesEncodingDetect.javaname[index].toLowerCase());
-				}
-				sb.append(new String(bytes, charset).trim());
-			}
+			// 完整读取输入流, 读取次数和每次读取的字节数都不依赖available()
+			byte[] bytes = readFully(in);
+			// 根据全部字节识别编码, 识别不出时使用传进来的编码
+			Charset charset = detectCharset(bytes, encoding);
+			// 整体解码一次, 避免多字节字符在分块边界被截断
+			String text = new String(bytes, charset).trim();
 		    // Create a parser
 		    Parser parser = new Parser();
 		    Lexer lexer = new Lexer();
-		    Page page = null;
-		    // Charset is null only when the first read returned -1, and then the caller's encoding
-		    // is applied to the stream instead of the decoded text.
-		    if(charset == null) {
-		    	// 直接使用传进来的编码进行转换
-		    	page = new Page(in, encoding);
-		    } else {
-		    	page = new Page(sb.toString(), charset.toString());
-		    }
+		    Page page = new Page(text, charset.name());
 		    lexer.setPage(page);
 		    parser.setLexer(lexer);
 			// get stringbean action
@@ -111,9 +118,32 @@
 		newContent.append("<html><body>");
 		newContent.append(content);
 		newContent.append("</body></html>");
-		// The encoding only picks the bytes here; the stream overload detects the charset again
-		// from those bytes before parsing.
+		// The encoding picks the bytes here; the stream overload detects the charset again from
+		// those bytes before parsing and uses this encoding only when detection gives no usable
+		// charset.
 		InputStream in = new ByteArrayInputStream(newContent.toString().getBytes(encoding));
 		return extractText(in, encoding);
 	}
+	/**
+	 * 识别字节内容的编码
+	 * @param bytes 全部字节
+	 * @param encoding 无法识别时使用的编码
+	 * @return 编码
+	 */
+	private static Charset detectCharset(byte[] bytes, String encoding) {
+		// 空内容无从识别, 直接使用传进来的编码
+		if (bytes.length > 0) {
+			int index = bytesEncodingDetect.detectEncoding(bytes);
+			if (index >= 0 && index < BytesEncodingDetect.javaname.length
+					&& BytesEncodingDetect.javaname[index] != null) {
+				try {
+					return Charset.forName(BytesEncodingDetect.javaname[index].toLowerCase());
+				} catch (IllegalArgumentException e) {
+					// 识别出的编码名称不被支持, 改用传进来的编码
+				}
+			}
+		}
+		// 直接使用传进来的编码进行转换
+		return Charset.forName(encoding);
+	}
 }
